Code that uses this binding cannot tell which of the seven layouts it was built from. Every differing slot has to be cast blindly, and a wrong guess (for example, casting badgeView to TextView on the ScrollView-rooted form) fails with a bare ClassCastException. The rootView arguments are also thrown away, so the top-level view of the bound layout cannot be reached. Each binding should record which layout it was built from and keep that layout's top-level view. It should also offer checked access to a slot that fails with a clear message or yields null.

Today every constructor copies its arguments into the same thirteen fields. The field types are the loosest common supertype across the seven layouts: ViewGroup for the containers, TextView for the three text slots, View for six slots, and Object for payloadTag. The doc comments on the fields list, slot by slot, which concrete class each constructor puts there. That makes the comments the only guide a caller has. At runtime an instance does not say which constructor created it, so a caller has to know from context which layout it bound, or probe fields with instanceof one at a time.

This is fragile in exactly the way the fifth constructor's doc warns about. The ScrollView-rooted form stores a Spinner in badgeView where every other layout stores a TextView. A caller that casts badgeView to TextView works for six layouts and throws on the seventh. The exception only names the two classes, not the layout that caused it. The same trap exists for extraView, which takes a different concrete class in almost every constructor, and for payloadTag. In the last constructor payloadTag is not even a View.

The second gap is the root. Four constructors take a rootView parameter (a LinearLayout or a ScrollView) and never store it. The other three have no root parameter, and their outermost view lands in extraView, primaryContainer or payloadTag depending on the constructor. Anything that needs the inflated layout's top-level view, such as attaching it or setting its visibility, has no field to read. It would have to know which slot doubles as the root for which layout.

I want each binding to carry two more facts, both settled at construction. The first is which layout it is, as a value of a small nested enum with one constant per constructor in declaration order. The second is the top-level view as a plain View. On top of that I want three helpers. One returns a slot cast to a requested class, or throws with a message naming the variant. One returns the cast slot or null. One hands back the nested CardSliderBinding when there is one.

The code itself suggests other approaches, and I considered them. One is to narrow the field types, but that is impossible without splitting the class, because the whole point of the class is that one name holds different concrete types. Another is to split it into seven binding classes. That would break every caller that reads the shared names, which is the reason this class exists. A third is to keep relying on instanceof at each call site. That is what callers do today, and it is the problem. An enum set once in each constructor keeps the public fields and constructor signatures exactly as they are. Because the new fields are final, the compiler forces every future constructor to pick a variant and a root, which matches the existing rule the header comment describes for the other fields.

I name the constants after what distinguishes each layout. CARD keeps its outer CardView in extraView and has a Button menu. IMAGE_ROW has ImageViews in extraView, footerView and menuView. MATERIAL_DETAIL has MaterialCardViews in detailContainer and thumbnailView. PROGRESS has a ProgressBar in extraView. FORM is the ScrollView-rooted one. MATERIAL_CARD keeps its MaterialCardView in payloadTag. SLIDER carries the nested binding. Each constant gets a one-line comment pointing at its distinguishing slots, because the enum is now the first place a caller looks.

For the root, the four constructors with a rootView parameter store it directly. In the first constructor the root is the CardView passed as extraView, so root and extraView are the same object. In the fourth, the first argument is stored as primaryContainer and also as root. In the sixth, the MaterialCardView stored as payloadTag is also root. The doc comments on those three constructors say "no separate root parameter" or describe where the first argument goes, and I extend each one to say it is also the root. The header comment says all seven constructors set "all thirteen" fields, which becomes false once there are fifteen. It also says a new layout only needs a new constructor, when it now needs a new Variant constant too. I rewrite that paragraph and the one-line class comment accordingly.

The checked accessor takes the slot value itself (for example, binding.badgeView) rather than a field name string. This keeps it type-safe and free of reflection. It tests the value with Class.isInstance and returns Class.cast. On a mismatch it throws IllegalStateException with a message built from the held class's name, the variant and the requested class's name. I choose IllegalStateException because the mismatch reflects which layout the binding is in, not a bad argument value as such. The nullable variant does the same test and returns null instead of throwing. The Nullable annotation comes from the same androidx.annotation package as the NonNull already in use, so that import is the only new one.

Here is an example with the ScrollView-rooted constructor. Today, casting badgeView to TextView throws a ClassCastException mentioning Spinner and TextView and nothing else. Afterwards, variant is FORM and root is the ScrollView that was passed as rootView. Calling require(badgeView, TextView.class) throws IllegalStateException with the message "Slot holds android.widget.Spinner in variant FORM, not android.widget.TextView". find(badgeView, TextView.class) returns null, and find(badgeView, Spinner.class) returns the Spinner.

A second example is the last constructor. payloadTag is declared Object and holds a CardSliderBinding, so today a caller writes its own instanceof check before casting. Afterwards variant is SLIDER and sliderBinding() returns that CardSliderBinding. For a binding built by the first constructor, where payloadTag is a TextView, sliderBinding() returns null and variant is CARD. The root of that CARD binding is the very object in extraView.

Edge cases are few because every field is declared NonNull and every constructor parameter is NonNull. The accessors are meant to receive one of this binding's own fields. If someone passed null anyway, isInstance would return false and the message construction would fail on getClass. That is consistent with the NonNull contract on the parameter, so I do not add a special branch. Both accessors accept any Object slot, so they work for payloadTag, which is not a View. The returned reference is the same object already stored in the field, and no copy is made.

Nothing existing changes behaviour. The thirteen fields keep their names, declared types and assigned values. All seven constructor signatures stay identical, so overload resolution for existing call sites is untouched. The constructors only gain two leading assignments each. The class is final, so adding fields and methods cannot collide with a subclass.

A test should build one binding per constructor and assert its variant and that root is the expected object. That means the rootView argument for constructors two, three, five and seven, and the same instance as extraView, primaryContainer or payloadTag for the first, fourth and sixth. It should pin down that require returns the slot when the type matches and throws IllegalStateException, with the variant name in the message, for the FORM badgeView cast to TextView. It should check that find returns null in that case, and that sliderBinding is non-null only for SLIDER.

@@ -1,9 +1,12 @@
 /*
  * Gives one class to several differently built layouts. Each constructor takes the concrete views
  * of one layout and stores them in thirteen fields typed as View, ViewGroup, TextView or Object,
- * so callers read common names but must cast to the concrete type of the layout they bound. Java
+ * so callers read common names but must cast to the concrete type of the layout they bound. Each
+ * constructor also records which layout it bound in variant and keeps that layout's top-level view
+ * in root, so callers can branch on the layout and use require or find instead of bare casts. Java
  * requires every final field to be assigned in each constructor, so all seven constructors set all
- * thirteen. A new layout needs a new constructor whose parameter types differ from the others.
+ * fifteen. A new layout needs a new constructor whose parameter types differ from the others and a
+ * new Variant constant.
  */
 package app.ui.binding;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,44 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-// Shared binding for several layouts; each constructor fills the fields from one layout.
+// Shared binding for several layouts; each constructor fills the fields from one layout and
+// records which layout that was.
 public final class ItemCardBinding {
+    /**
+     * Names the layout a binding was built from, one constant per constructor in declaration
+     * order. Branch on it before casting a slot whose concrete type differs between layouts.
+     */
+    public enum Variant {
+        /** Outer CardView kept as extraView and root; menuView is a Button. */
+        CARD,
+        /** LinearLayout root; extraView, footerView and menuView are ImageViews. */
+        IMAGE_ROW,
+        /** LinearLayout root; detailContainer and thumbnailView are MaterialCardViews. */
+        MATERIAL_DETAIL,
+        /** primaryContainer doubles as root; extraView is a ProgressBar. */
+        PROGRESS,
+        /** ScrollView-rooted form with EditTexts, a Spinner badge and a CircleImageView action. */
+        FORM,
+        /** MaterialCardView kept as payloadTag and root; actionView is a LinearLayout. */
+        MATERIAL_CARD,
+        /** LinearLayout root with a nested CardSliderBinding in payloadTag and a SliderView extra. */
+        SLIDER
+    }
+
+    /**
+     * The layout this binding was built from.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
+     * The top-level view of the bound layout. It is the rootView argument where a constructor takes
+     * one; otherwise it is the same object as extraView, primaryContainer or payloadTag, whichever
+     * that constructor receives as its outermost view.
+     */
+    @NonNull
+    public final View root;
+
     /**
      * Typed ViewGroup because it is a LinearLayout in six constructors and a RecyclerView in the
      * one taking a CardSliderBinding.
@@ -117,9 +157,11 @@
 
     /**
      * For a layout whose outer CardView is kept as extraView; this constructor has no separate
-     * root parameter.
+     * root parameter, so that CardView is also stored as root.
      */
     public ItemCardBinding(@NonNull CardView extraView, @NonNull TextView titleText, @NonNull ImageView thumbnailView, @NonNull TextView descriptionText, @NonNull TextView timeText, @NonNull LinearLayout primaryContainer, @NonNull TextView badgeView, @NonNull LinearLayout secondaryContainer, @NonNull TextView payloadTag, @NonNull TextView actionView, @NonNull LinearLayout detailContainer, @NonNull TextView footerView, @NonNull Button menuView) {
+        this.variant = Variant.CARD;
+        this.root = extraView;
         this.extraView = extraView;
         this.titleText = titleText;
         this.thumbnailView = thumbnailView;
@@ -136,6 +178,8 @@
     }
 
     public ItemCardBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull LinearLayout primaryContainer, @NonNull ImageView thumbnailView, @NonNull LinearLayout secondaryContainer, @NonNull ImageView extraView, @NonNull ImageView footerView, @NonNull TextView descriptionText, @NonNull ImageView menuView, @NonNull TextView timeText, @NonNull TextView badgeView, @NonNull TextView payloadTag, @NonNull TextView actionView, @NonNull LinearLayout detailContainer) {
+        this.variant = Variant.IMAGE_ROW;
+        this.root = rootView;
         this.titleText = titleText;
         this.primaryContainer = primaryContainer;
         this.thumbnailView = thumbnailView;
@@ -152,26 +196,30 @@
     }
 
     public ItemCardBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView detailContainer, @NonNull MaterialCardView thumbnailView, @NonNull TextView titleText, @NonNull LinearLayout primaryContainer, @NonNull TextView descriptionText, @NonNull TextView timeText, @NonNull TextView badgeView, @NonNull LinearLayout secondaryContainer, @NonNull TextView payloadTag, @NonNull TextView actionView, @NonNull TextView extraView, @NonNull TextView footerView, @NonNull TextView menuView) {
-        this.detailContainer = detailContainer;
-        this.thumbnailView = thumbnailView;
-        this.titleText = titleText;
-        this.primaryContainer = primaryContainer;
-        this.descriptionText = descriptionText;
-        this.timeText = timeText;
-        this.badgeView = badgeView;
-        this.secondaryContainer = secondaryContainer;
-        this.payloadTag = payloadTag;
-        this.actionView = actionView;
-        this.extraView = extraView;
-        this.footerView = footerView;
-        this.menuView = menuView;
-    }
-
-    /**
-     * Takes no root parameter: its first argument is stored directly as primaryContainer, and
-     * extraView receives a ProgressBar.
+        this.variant = Variant.MATERIAL_DETAIL;
+        this.root = rootView;
+        this.detailContainer = detailContainer;
+        this.thumbnailView = thumbnailView;
+        this.titleText = titleText;
+        this.primaryContainer = primaryContainer;
+        this.descriptionText = descriptionText;
+        this.timeText = timeText;
+        this.badgeView = badgeView;
+        this.secondaryContainer = secondaryContainer;
+        this.payloadTag = payloadTag;
+        this.actionView = actionView;
+        this.extraView = extraView;
+        this.footerView = footerView;
+        this.menuView = menuView;
+    }
+
+    /**
+     * Takes no root parameter: its first argument is stored directly as primaryContainer and also
+     * as root, and extraView receives a ProgressBar.
      */
     public ItemCardBinding(@NonNull LinearLayout primaryContainer, @NonNull LinearLayout secondaryContainer, @NonNull TextView titleText, @NonNull LinearLayout detailContainer, @NonNull TextView descriptionText, @NonNull TextView timeText, @NonNull ImageView thumbnailView, @NonNull TextView badgeView, @NonNull ProgressBar extraView, @NonNull TextView payloadTag, @NonNull TextView actionView, @NonNull TextView footerView, @NonNull TextView menuView) {
+        this.variant = Variant.PROGRESS;
+        this.root = primaryContainer;
         this.primaryContainer = primaryContainer;
         this.secondaryContainer = secondaryContainer;
         this.titleText = titleText;
@@ -189,28 +237,34 @@
 
     /**
      * For a ScrollView-rooted form. Several slots receive EditTexts, a Spinner and a
-     * CircleImageView, so casting badgeView to TextView throws ClassCastException for this layout.
+     * CircleImageView, so casting badgeView to TextView throws ClassCastException for this layout;
+     * check variant for FORM or use find before treating badgeView as text.
      */
     public ItemCardBinding(@NonNull ScrollView rootView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull EditText timeText, @NonNull ImageView thumbnailView, @NonNull Spinner badgeView, @NonNull EditText payloadTag, @NonNull CircleImageView actionView, @NonNull EditText extraView, @NonNull EditText footerView, @NonNull LinearLayout primaryContainer, @NonNull LinearLayout secondaryContainer, @NonNull LinearLayout detailContainer, @NonNull LinearLayout menuView) {
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.timeText = timeText;
-        this.thumbnailView = thumbnailView;
-        this.badgeView = badgeView;
-        this.payloadTag = payloadTag;
-        this.actionView = actionView;
-        this.extraView = extraView;
-        this.footerView = footerView;
-        this.primaryContainer = primaryContainer;
-        this.secondaryContainer = secondaryContainer;
-        this.detailContainer = detailContainer;
-        this.menuView = menuView;
-    }
-
-    /**
-     * The MaterialCardView passed first is stored as payloadTag, so payloadTag is a View here.
+        this.variant = Variant.FORM;
+        this.root = rootView;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.timeText = timeText;
+        this.thumbnailView = thumbnailView;
+        this.badgeView = badgeView;
+        this.payloadTag = payloadTag;
+        this.actionView = actionView;
+        this.extraView = extraView;
+        this.footerView = footerView;
+        this.primaryContainer = primaryContainer;
+        this.secondaryContainer = secondaryContainer;
+        this.detailContainer = detailContainer;
+        this.menuView = menuView;
+    }
+
+    /**
+     * The MaterialCardView passed first is stored as payloadTag, so payloadTag is a View here; it
+     * is also the layout's outermost view and is stored as root.
      */
     public ItemCardBinding(@NonNull MaterialCardView payloadTag, @NonNull TextView titleText, @NonNull LinearLayout primaryContainer, @NonNull ImageView thumbnailView, @NonNull ImageView extraView, @NonNull LinearLayout secondaryContainer, @NonNull ImageView footerView, @NonNull TextView descriptionText, @NonNull LinearLayout detailContainer, @NonNull TextView timeText, @NonNull TextView badgeView, @NonNull LinearLayout actionView, @NonNull ImageView menuView) {
+        this.variant = Variant.MATERIAL_CARD;
+        this.root = payloadTag;
         this.payloadTag = payloadTag;
         this.titleText = titleText;
         this.primaryContainer = primaryContainer;
@@ -231,18 +285,50 @@
      * other slots receive RecyclerViews.
      */
     public ItemCardBinding(@NonNull LinearLayout rootView, @NonNull CardSliderBinding payloadTag, @NonNull RecyclerView actionView, @NonNull TextView titleText, @NonNull RecyclerView primaryContainer, @NonNull RecyclerView secondaryContainer, @NonNull TextView descriptionText, @NonNull RelativeLayout detailContainer, @NonNull NestedScrollView thumbnailView, @NonNull SliderView extraView, @NonNull TextView timeText, @NonNull RecyclerView footerView, @NonNull RecyclerView menuView, @NonNull TextView badgeView) {
-        this.payloadTag = payloadTag;
-        this.actionView = actionView;
-        this.titleText = titleText;
-        this.primaryContainer = primaryContainer;
-        this.secondaryContainer = secondaryContainer;
-        this.descriptionText = descriptionText;
-        this.detailContainer = detailContainer;
-        this.thumbnailView = thumbnailView;
-        this.extraView = extraView;
-        this.timeText = timeText;
-        this.footerView = footerView;
-        this.menuView = menuView;
-        this.badgeView = badgeView;
+        this.variant = Variant.SLIDER;
+        this.root = rootView;
+        this.payloadTag = payloadTag;
+        this.actionView = actionView;
+        this.titleText = titleText;
+        this.primaryContainer = primaryContainer;
+        this.secondaryContainer = secondaryContainer;
+        this.descriptionText = descriptionText;
+        this.detailContainer = detailContainer;
+        this.thumbnailView = thumbnailView;
+        this.extraView = extraView;
+        this.timeText = timeText;
+        this.footerView = footerView;
+        this.menuView = menuView;
+        this.badgeView = badgeView;
+    }
+
+    /**
+     * Returns slot, which should be one of this binding's fields, as type. Unlike a bare cast, a
+     * mismatch throws IllegalStateException whose message names the variant and the class the slot
+     * really holds.
+     */
+    @NonNull
+    public <T> T require(@NonNull Object slot, @NonNull Class<T> type) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Slot holds " + slot.getClass().getName()
+                    + " in variant " + variant + ", not " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Returns slot as type, or null when this variant stores something else in it.
+     */
+    @Nullable
+    public <T> T find(@NonNull Object slot, @NonNull Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
+    /**
+     * Returns the nested CardSliderBinding for the SLIDER variant and null for every other one.
+     */
+    @Nullable
+    public CardSliderBinding sliderBinding() {
+        return payloadTag instanceof CardSliderBinding ? (CardSliderBinding) payloadTag : null;
     }
 }
